The mute state of the comment bar is one-way. When a logged-in user is muted, the bar is disabled, its icon is removed and the "muted" hint is shown. Nothing can undo that while the fragment lives, so a user who is unmuted mid-session keeps a dead input until the screen is rebuilt. Resetting the input also overwrites the muted hint with the normal comment hint while the bar stays disabled, which is misleading.

The screen should be able to switch the comment bar between muted and normal at any time. A reset should keep the muted hint while the user is muted. A programmatic tap on the bar should not open the input dialog for a muted user.

Today the only place that touches the mute state is `lazyInit`. If `LoginSession.isLogin()` is true, it computes `shutUp` from `PersonalProfile.uid != 0` and hands it to `presenter.setHasPendingImage`. When `shutUp` is true it then does several things: it reaches the fragment through `presenter.view`, clears the text, sets the `video_shut_up` hint, drops the compound drawables by passing four nulls, hides `sendText`, disables the bar and makes it non-clickable, and hides the activity's keyboard and `inputContainer`. All of that runs once. No code path turns any of it back on. The icon that was beside the input text is also gone for good, because nothing kept a reference to it.

The gap is that mute status can change while the video screen is open. Nothing here lets the owner of that status tell the fragment. Any future profile refresh would have no method to call. The best it could do is repeat the lazyInit block inline, and it still could not restore the bar, because the drawables are lost.

There is a second, smaller inconsistency in `resetInput`. It always sets the `video_comment_hint` string and hides `sendText`. If anything calls it while the user is muted, the bar stays disabled but now reads like a normal "write a comment" prompt. The muted user then sees an invitation they cannot act on.

The third point is `onClickCommentVideo`. The comment in lazyInit says that disabling the bar and making it non-clickable stops the tap from opening the dialog. That holds for touches. But `View.performClick` invokes the listener whether or not the view is clickable, so a direct call still reaches it. So a muted user could still reach `presenter.showInputDialog`. The method itself should refuse while muted.

My plan is to move the muting work out of lazyInit into a private helper that works on the fragment's own fields. I will add a matching private helper that undoes it, plus a public `setInputMuted(boolean)` entry point. The public method also forwards the flag to `presenter.setHasPendingImage`, as lazyInit does, so the presenter and the view never disagree. A boolean field, `inputMuted`, records which state the bar is in. The other two places read it: `resetInput` chooses its hint from it, and `onClickCommentVideo` returns early when it is set.

To restore the icon, the mute helper captures `inputText.getCompoundDrawables()` before it clears them. It does this only on the transition from unmuted to muted. A second mute call would otherwise capture the empty array and lose the real icons. The restore helper puts those four drawables back with `setCompoundDrawables`, which keeps the bounds they already carry. It then re-enables the bar and makes it clickable, and calls `resetInput`. Because `inputMuted` is cleared first, that reset gives the ordinary comment hint with an empty text and a hidden send button. If the bar was never muted, the restore helper returns immediately. So calling `setInputMuted(false)` for a user who was never muted only updates the presenter flag and leaves the view alone.

I could have kept the body inside lazyInit and copied it into the new public method. That would duplicate about a dozen lines, and the drawable capture would have to live in both places. I could also have kept going through `presenter.view` and casting back to the fragment, as lazyInit does now. Per the field's own documentation that is just `this`, so the helper uses the fields directly. The cast only adds a failure mode.

Lazyinit's observable behaviour stays as it is. The login check and the `uid != 0` test are untouched, the presenter flag is set in the same place, and the mute helper performs the same calls in the same order: text, hint, drawables, send button, enabled, clickable, then the activity's keyboard and container. A logged-out user still never has the presenter flag assigned, and the helper is only called when `shutUp` is true. The only new effect of that path is that it remembers the drawables and sets `inputMuted`. Loading still starts afterwards whatever the outcome.

The activity's `inputContainer` needs a decision on unmute. The mute path hides it along with the soft keyboard. That container is probably the one the input dialog shows when it opens, so forcing it visible on unmute could make an input panel appear that nobody asked for. I leave it hidden on restore and rely on the normal `onClickCommentVideo` → `showInputDialog` path to bring it back when the user taps. If that turns out not to show the container, the restore helper is where to add it. I will also keep the cast to `VideoDetailActivity` and the null check on the activity, since a detached fragment must still be mutable.

Here is a concrete case. A logged-in user has `PersonalProfile.uid` equal to 5. Today lazyInit sees `shutUp = true` and disables the bar. If `resetInput` runs later, the hint switches to `video_comment_hint` while the bar stays disabled. With the new code, the same start gives the same muted bar. The later `resetInput` keeps `video_shut_up` as the hint, still clears the text and still hides `sendText`.

Now the reverse case. The same user is unmuted mid-session and the owner of the status calls `setInputMuted(false)`. Today there is nothing to call. With the new code, the presenter gets `false`, the captured drawables go back on `inputText`, the bar becomes enabled and clickable again, and the hint returns to `video_comment_hint`. A later `setInputMuted(true)` captures the restored drawables again and re-applies the muted look.

On `onClickCommentVideo`: while `inputMuted` is true it returns before `setCommentMode(1)`. This matters because the mode and the `CommentEditBean` would otherwise be changed for an input that never opens. Once unmuted, it behaves exactly as before: mode 1, an edit bean built from `actionTag` only when none exists, then `showInputDialog` with an empty string.

The drawable type needs an `android.graphics.drawable.Drawable` import, which fits next to the existing `android.os` and `android.view` imports. The new fields are private, so nothing outside can depend on them. Every public member that other classes use (`presenter`, `listView`, `adapter` and the view fields) keeps its name and type. Other classes that read `fragment.listView`, `fragment.adapter` or `fragment.presenter` are unaffected.

A test should cover these behaviours. After muting through lazyInit, calling `resetInput` leaves the `video_shut_up` hint and the bar disabled. `setInputMuted(false)` after a mute restores the original compound drawables, makes the bar enabled and clickable, and shows the `video_comment_hint` hint. Muting twice and then unmuting still restores the original icon rather than nulls. A muted `onClickCommentVideo` leaves the presenter's comment mode and edit bean unchanged. `setInputMuted(false)` on a never-muted fragment forwards the flag to the presenter but changes nothing on the bar.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
     public TextView sendText;
     public Space bottomSpace;
     public VideoCommentAdapter adapter;
+    /** Whether the bottom input is currently shown in its muted state. */
+    private boolean inputMuted;
+    /** The input's compound drawables as they were before muting, put back when the mute is lifted. */
+    @Nullable
+    private Drawable[] savedInputDrawables;
 
     @Override
     public final Presenter getPresenter() {
@@ -78,25 +84,7 @@
             boolean shutUp = PersonalProfile.uid != 0;
             presenter.setHasPendingImage(shutUp);
             if (shutUp) {
-                // presenter.view is this fragment, so the cast succeeds and the fields reached
-                // through it are this fragment's own.
-                VideoCommentFragment fragment = (VideoCommentFragment) presenter.view;
-                fragment.inputText.setText("");
-                fragment.inputText.setHint(fragment.getString(R.string.video_shut_up));
-                // Passing null for all four sides removes any icon drawn beside the input text.
-                fragment.inputText.setCompoundDrawables(null, null, null, null);
-                fragment.sendText.setVisibility(View.GONE);
-                // Disabling the bar and making it non-clickable stops its tap from opening the
-                // input dialog.
-                fragment.bottomLayout.setEnabled(false);
-                fragment.bottomLayout.setClickable(false);
-                // The host must be a VideoDetailActivity or the cast throws. A null activity skips
-                // hiding the keyboard and the activity's input container.
-                VideoDetailActivity activity = (VideoDetailActivity) fragment.getActivity();
-                if (activity != null) {
-                    activity.hideSoftInput();
-                    activity.inputContainer.setVisibility(View.GONE);
-                }
+                applyMutedInput();
             }
         }
 
@@ -106,16 +94,21 @@
     }
 
     /**
-     * Restores the empty input with the default hint and hides the send button.
+     * Restores the empty input and hides the send button. The hint is the default comment hint,
+     * or the muted hint while the input is muted.
      */
     public final void resetInput() {
         inputText.setText("");
-        inputText.setHint(getResources().getString(R.string.video_comment_hint));
+        inputText.setHint(getResources().getString(inputMuted ? R.string.video_shut_up : R.string.video_comment_hint));
         sendText.setVisibility(View.GONE);
     }
 
     /** The comment bar's tap: the input opens for a comment on the video itself (mode 1). */
     public final void onClickCommentVideo() {
+        // A muted user never reaches the dialog, even when the bar's listener is invoked directly.
+        if (inputMuted) {
+            return;
+        }
         // The mode is set before the dialog opens. A CommentEditBean is built from actionTag only
         // when the presenter has none, so an existing one is reused.
         presenter.setCommentMode(1);
@@ -144,6 +137,60 @@
     public final void setInputVisible(int visible) {
         bottomLayout.setVisibility(visible);
         bottomSpace.setVisibility(visible);
+    }
+
+    /**
+     * Switches the bottom input between its muted and normal states, for use when the mute status
+     * changes after the first load. The presenter's flag follows the new state.
+     */
+    public final void setInputMuted(boolean muted) {
+        presenter.setHasPendingImage(muted);
+        if (muted) {
+            applyMutedInput();
+        } else {
+            restoreUnmutedInput();
+        }
+    }
+
+    private void applyMutedInput() {
+        // The drawables are captured only on the way into the muted state, so a repeated mute
+        // does not replace them with the empty set.
+        if (!inputMuted) {
+            savedInputDrawables = inputText.getCompoundDrawables();
+        }
+        inputMuted = true;
+        inputText.setText("");
+        inputText.setHint(getString(R.string.video_shut_up));
+        // Passing null for all four sides removes any icon drawn beside the input text.
+        inputText.setCompoundDrawables(null, null, null, null);
+        sendText.setVisibility(View.GONE);
+        // Disabling the bar and making it non-clickable stops its tap from opening the
+        // input dialog.
+        bottomLayout.setEnabled(false);
+        bottomLayout.setClickable(false);
+        // The host must be a VideoDetailActivity or the cast throws. A null activity skips
+        // hiding the keyboard and the activity's input container.
+        VideoDetailActivity activity = (VideoDetailActivity) getActivity();
+        if (activity != null) {
+            activity.hideSoftInput();
+            activity.inputContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreUnmutedInput() {
+        if (!inputMuted) {
+            return;
+        }
+        inputMuted = false;
+        Drawable[] drawables = savedInputDrawables;
+        savedInputDrawables = null;
+        if (drawables != null) {
+            inputText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        bottomLayout.setEnabled(true);
+        bottomLayout.setClickable(true);
+        // The activity's input container is left hidden; opening the input dialog brings it back.
+        resetInput();
     }
 
     @Override
